The debug messages about automatic token refresh are too vague to follow. Subscribing only says that observing has started, even when no refresh gets scheduled. Success reads the same whether or not a token came back, and a failure without a message prints "null". Reword these messages so they share one recognisable opening and say what really happened: how many observers there are, when the next refresh is due or why none was scheduled, whether a token was passed on, and that a failed refresh is not retried. When tokens are refreshed must not change, and no token may appear in the text.

The only words this class shows anyone are its debug messages, and there are three of them: one when somebody subscribes, one when a refresh succeeds and one when it fails. Each has its own phrasing, "auto token refresh", "Token refreshed" and "auto-refresh token", so there is no common text to filter on. More importantly, none of them says what a developer reading the log wants to know, which is whether a refresh is now waiting and, if not, why.

The subscription message is the clearest case. It prints "Start observing auto token refresh." and then calls startRefreshTokenIfNeeded, which may well do nothing. The condition there joins hasSubscribers, hasRemainingTime and the absence of a scheduled task, and when any of them fails the method ends without a word. A token that expired five minutes ago and a token with an hour left therefore give exactly the same log, although auto-refresh is active in only one of the two cases.

The success text has a smaller version of the same fault. accessToken is nullable, and the line that emits it does so only when it is not null, yet "Token refreshed with success." is printed in both cases. With a null token the log claims a refresh that no observer ever receives. The failure text interpolates tokenError?.message directly, so a null error, or an error without a message, yields "Error on auto-refresh token. Error: null", which looks like a bug in the log and not like an absent detail.

To explain a skipped schedule I need to know which check failed, and the combined boolean throws that away. I could keep the condition and work out the reason in an else branch, but that would read the subscriber count and the remaining delay a second time, and both can move between the two reads. The text could then contradict the decision. I prefer one when expression that yields either a reason or null, with the schedule block depending on that single result, so that the message and the behaviour come from the same reads.

The order of the branches matters. The present condition looks at subscribers first, then the remaining time, then the scheduled task, and stops at the first failure. The when expression keeps that order, so a task is scheduled for precisely the same combinations as today. It also settles which reason is named when several hold: with no observers and an expired token, the log says nobody is observing. I split the expired case in two, because a missing expiry and a past expiry point to different causes. The branch for the missing expiry still requires !hasRemainingTime, so it only renames a skip that happens anyway and cannot introduce a new one.

The remaining time is held in milliseconds, and a raw figure such as 3725000 is awkward to read in a log. A small helper built on TimeUnit, which the class already uses, turns it into hours, minutes and seconds. Seconds are cut off, not rounded, since this is only for reading, and the scheduler still receives the exact remainingTimeInMs. Below one second I print the milliseconds, because "0s" would hide the difference between due now and due in 900 ms. The same helper serves the expired case with the sign reversed, and because hasRemainingTime accepts zero, that value is at least 1 ms whenever it is used.

Take a first observer and a remainder of 3,725,000 ms with nothing scheduled. Today the log holds only "Start observing auto token refresh.". With the new wording it holds "Auto-refresh: new observer, 1 active in total." followed by "Auto-refresh: next refresh in 1h 2m 5s.". Now take a remainder of minus 303,000 ms. Today's log is identical to the first case, while the new one ends with "Auto-refresh: no new refresh scheduled, the token expired 5m 3s ago.". In the first case the task is scheduled with the same delay as before, and in the second nothing is scheduled, also as before.

For a failure whose error is null, the present line gives "Error on auto-refresh token. Error: null" and the new one gives "Auto-refresh: refresh failed and is not retried. Error: no details given". The remark about retrying is true of the code: onError logs and reports the result but schedules nothing. I deliberately do not promise that a later subscription repairs matters, because by then the token may have expired and the check would skip it. The call to identityObservabilityLogger stays as it is in both callbacks, since those results are reported separately from this debug text.

A single private function adds the opening "Auto-refresh: " so that no message can forget it. I considered repeating the opening in each string, but differing phrases are how the three texts drifted apart in the first place. The success message says that the token is being passed to observers and never includes its value. It is a credential, and a more talkative log must not become a place where it leaks. The observer count comes from the same subscriptionCount that hasSubscribers reads, so the number agrees with what the scheduling check relies on, apart from observers coming or going in between.

The class is constructed in a dependency injection definition, and its constructor and public function keep their signatures, so that needs no attention. What does change for others is the text itself: anyone filtering debug output on the old sentences has to switch to the new opening. There is also one additional line for every scheduling check, which happens once per subscription and once per successful refresh. That is low volume, and at debug level I find it acceptable. The overview comment at the top deserves a sentence on this, as the messages now form part of how the class explains itself.

A test should first pin down that the decisions are unchanged: a remainder of zero or more with an observer and no waiting task schedules once with the exact delay, and an expired token, a missing expiry or a waiting task schedules nothing. If the debug output can be captured in tests, which still has to be checked, each skip reason deserves one case, along with a success without a token and a failure without a message. Durations of 900 ms, 59,999 ms and 3,725,000 ms should read "900 ms", "59s" and "1h 2m 5s". One last check is that the token's value appears in none of the messages.

@@ -5,6 +5,9 @@
  * TaskScheduler. The task asks the TokenProvider for a token, emits it on the shared flow, and
  * calls startRefreshTokenIfNeeded again to schedule the next expiry. taskScheduled holds the
  * pending future, so further subscriptions do not add a second task while one is waiting.
+ *
+ * Every debug message opens with "Auto-refresh:". Each scheduling check says either when the next
+ * refresh is due or why none was scheduled. The token itself is never part of a message.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -56,6 +59,29 @@
         get() = refreshToken.subscriptionCount.value > 0
 
     /**
+     * Gives all messages of this class the same opening, so that they can be filtered together.
+     */
+    private fun logAutoRefresh(message: String) {
+        Log.d("Auto-refresh: $message")
+    }
+
+    /**
+     * Duration as shown in the log, for example "1h 2m 5s". Fractions of a second are cut off,
+     * except below one second, where the milliseconds are shown.
+     */
+    private fun readableDuration(durationInMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationInMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMs) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMs) % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            seconds > 0 -> "${seconds}s"
+            else -> "$durationInMs ms"
+        }
+    }
+
+    /**
      * Synchronized so that a new subscription and the success callback cannot both see no pending
      * task and schedule two refreshes.
      */
@@ -72,12 +98,35 @@
         // refresh at once.
         val hasRemainingTime = remainingTimeInMs >= 0
 
-        if (hasSubscribers && hasRemainingTime && !hasScheduledTask) {
+        // The first check that fails is the one named in the log; null means a refresh is needed.
+        val reasonToSkip = when {
+            !hasSubscribers -> "nobody is observing"
+            !hasRemainingTime && accessTokenExpirationTime == null -> "the token has no known expiry"
+            !hasRemainingTime -> "the token expired ${readableDuration(-remainingTimeInMs)} ago"
+            hasScheduledTask -> "a refresh is already waiting"
+            else -> null
+        }
+
+        logAutoRefresh(
+            if (reasonToSkip == null) {
+                "next refresh in ${readableDuration(remainingTimeInMs)}."
+            } else {
+                "no new refresh scheduled, $reasonToSkip."
+            },
+        )
+
+        if (reasonToSkip == null) {
             taskScheduled = taskScheduler.schedule(remainingTimeInMs) {
                 tokenProvider.getToken(
                     object : TokenProvider.TokenCallback {
                         override fun onSuccess(accessToken: String?) {
-                            Log.d("Token refreshed with success.")
+                            logAutoRefresh(
+                                if (accessToken != null) {
+                                    "refresh succeeded, passing the new token to observers."
+                                } else {
+                                    "refresh succeeded but returned no token, observers get nothing."
+                                },
+                            )
                             identityObservabilityLogger.logTokenRefreshResult(true, null)
                             accessToken?.let { refreshToken.tryEmit(it) }
                             // The next refresh is scheduled from the new expiry; on error nothing
@@ -87,7 +136,8 @@
                         }
 
                         override fun onError(tokenError: TokenError?) {
-                            Log.d("Error on auto-refresh token. Error: ${tokenError?.message}")
+                            val details = tokenError?.message ?: "no details given"
+                            logAutoRefresh("refresh failed and is not retried. Error: $details")
                             identityObservabilityLogger.logTokenRefreshResult(false, tokenError)
                         }
                     },
@@ -98,7 +148,7 @@
 
     override fun observeTokenRefresh(): SharedFlow<String> {
         return refreshToken.onSubscription {
-            Log.d("Start observing auto token refresh.")
+            logAutoRefresh("new observer, ${refreshToken.subscriptionCount.value} active in total.")
             startRefreshTokenIfNeeded()
         }
     }
